Reloading the native ad on the external storage detail screen stacks ad views. Every time onAdLoaded runs, it adds a freshly inflated ad view to native_ad_container and never takes the earlier one away. The screen then shows one ad under another. The older copy keeps stale text and no longer responds as an ad. The ad-choices control also ends up in the old copy, not the new one. Each load should replace the previous ad view, so only one ad, with its own ad-choices control, is on screen at a time.

Right now onAdLoaded follows one fixed path. It finds native_ad_container on the activity, inflates fb_native_small with attachToRoot false, and calls adLayout.addView(adContainer). Nothing before that looks at what the container already holds. It also never uses the adContainer value that an earlier call stored on the activity. The only clean-up is nativeAd.unregisterView(), which affects the ad's interaction registration and not the view hierarchy. So the first load leaves one child in adLayout, a second load leaves two, and so on.

The ad-choices lookup makes this worse. ad_choices_container is found with this.activity.findViewById. The comment there says this works because adContainer is already attached. That is true for the first load. Once two inflated copies of fb_native_small sit under native_ad_container, the activity-wide lookup returns the first match in tree order, which is the old copy. On a second load the AdOptionsView therefore goes into the stale container and the new ad has no ad-choices control. The removeAllViews call on adChoicesContainer was meant to keep a single options view on repeated loads. It does that, but in the wrong container.

Here is an example. A first load with advertiser name "A" leaves adLayout with one child showing "A" and the options view. Suppose the screen then loads again, through the same nativeAd object or a new one whose callback matches, with advertiser "B". Today adLayout has two children: the old one showing "A" above and the new one showing "B" below. The options view is in the "A" copy, and only the "B" copy is registered for clicks. After the fix, adLayout has a single child showing "B", and that child holds the options view.

How often a second onAdLoaded happens depends on the activity. The activity builds an ExternalStorageNativeAdListener for each loadAd call. A reload or a second load on the same screen would probably reach this path again, with the activity still holding the adContainer from the previous render. That stored adContainer is the clean handle to the stale view.

One way to fix this is adLayout.removeAllViews() before inflating. I prefer removing only the view this listener inflated earlier, the one stored in this.activity.adContainer. native_ad_container may hold other children defined in the screen's layout, such as a placeholder or a label. Clearing everything would throw those away, which the task does not ask for. Detaching our own previous view changes exactly what causes the problem and leaves everything else alone.

I put the detaching in a small private method, detachPreviousAdContainer. It reads the stored adContainer into a View local, so it compiles whatever View subtype the field is declared as. It returns early when that is null, which is the case on the first load. Otherwise it asks the view for its parent and removes it from that parent when the parent is a ViewGroup. I use getParent() instead of assuming the parent is adLayout. If the activity was recreated or adLayout was looked up again, the old view may hang off a different container object, and removing it from wherever it actually sits is the robust choice. A view that is already detached has a null parent, so the instanceof check skips it. The method then sets adContainer to null, so the field never points at a view that is no longer shown, even for the moment before the new inflation is assigned. The call needs ViewGroup and ViewParent, so both are imported from android.view next to View.

The call goes right after unregisterView and before adLayout is looked up and the new container inflated. This order means the ad is first unhooked from its old views, then the old view leaves the hierarchy, and only then is the new one attached. The inflate call still uses adLayout only for layout params, as its comment says, so that comment stays correct.

Next, the ad_choices_container lookup moves from the activity to this.activity.adContainer.findViewById, like the other ad view lookups in this method. This makes the options view land in the container just inflated, however many copies of the layout the activity might hold. The comment that explained the activity-wide lookup becomes false, so I replace it with one that says why the lookup is scoped to the new container. The comment on removeAllViews also needs adjusting. The container is now always fresh, so the call no longer guards against repeated loads. It only makes sure the options view is the sole child at index 0. I keep the call because it costs nothing and protects against any placeholder the layout might put there.

Nothing else in the method changes. The text set on the title, social context, sponsored label and call-to-action views, the INVISIBLE rule for a missing call to action, and the clickable views passed to registerViewForInteraction all stay as they are. The nativeAd == ad guard stays too, so a callback for an ad the activity no longer holds still does nothing and leaves the shown view in place. onError stays empty, and its comment that a failed load leaves the container unchanged stays true, because the old view is only detached on a successful load of the held ad. The public activity field and the constructor keep their signatures, so the activity's new ExternalStorageNativeAdListener(this) call compiles and behaves as before on the first load.

The file's header comment describes onAdLoaded as inflating into native_ad_container. I extend it to say that any ad view from an earlier load is taken out first, so the summary matches the new behaviour.

A test should call onAdLoaded twice with the activity's nativeAd. After the second call, native_ad_container should have exactly one child more than before the first load, that child should be the activity's current adContainer, and the ad_choices_container inside it should hold one AdOptionsView. The test should also check that the first container has no parent any more. A second case should give the first container to an unrelated parent before reloading and confirm that it is removed from that parent. A third case should start with adContainer null and confirm that the first load works as today.

@@ -1,14 +1,16 @@
 /*
  * Renders a Facebook native ad on the external storage detail screen when it loads. onAdLoaded
- * inflates fb_native_small into native_ad_container and sets the advertiser name, social context,
- * sponsored label and call-to-action text, with no body text. It then registers the views for
- * interaction. It writes the activity's adLayout and adContainer fields, and every other callback
- * is empty.
+ * takes any ad view left by an earlier load out of native_ad_container, inflates fb_native_small
+ * into it and sets the advertiser name, social context, sponsored label and call-to-action text,
+ * with no body text. It then registers the views for interaction. It writes the activity's
+ * adLayout and adContainer fields, and every other callback is empty.
  */
 package app.hardwareinfo.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +45,18 @@
                 // Clears any earlier view registration of this ad before the new views are
                 // registered at the end.
                 this.activity.nativeAd.unregisterView();
+                // A reload replaces the ad shown before instead of stacking a second copy below it.
+                detachPreviousAdContainer();
                 this.activity.adLayout = this.activity.findViewById(R.id.native_ad_container);
                 // With attachToRoot false, adLayout only supplies layout params, and the next line
                 // adds the view.
                 this.activity.adContainer = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fb_native_small, this.activity.adLayout, false);
                 this.activity.adLayout.addView(this.activity.adContainer);
-                // Looked up from the activity after adContainer is attached, so an id inside the
-                // inflated layout is reachable.
-                RelativeLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+                // Looked up inside the freshly inflated container, so the options view lands in the
+                // ad being shown rather than in whichever copy comes first in the activity's tree.
+                RelativeLayout adChoicesContainer = this.activity.adContainer.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.adLayout);
-                // Emptied first so repeated loads keep a single options view at index 0.
+                // Emptied first so the options view is the only child, at index 0.
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
                 MediaView iconView = this.activity.adContainer.findViewById(R.id.native_ad_icon);
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Takes the view inflated by an earlier load out of its parent, so that a reload replaces the
+     * ad instead of leaving a stale copy on screen. Other children of native_ad_container stay.
+     */
+    private void detachPreviousAdContainer() {
+        View previous = this.activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        this.activity.adContainer = null;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
